The prophecy overlay appears and disappears in a single frame. Its card labels fade in, but the full-screen view around them pops into place and vanishes just as abruptly when it is dismissed. We want the whole overlay to fade in briefly when it is created and fade out briefly on dismissal, leaving its parent only once the fade-out is over. Controls inside it must not react to taps while it is leaving, and dismissing it again in that time must be harmless. An overlay without a window should still be removed immediately.

At present `create` builds the view, stores `bombCardIndex` and `listener`, calls `initView` and then adds the view to `viewGroup` at full size. Nothing touches the overlay's own alpha, so it is fully opaque on the first frame that draws it. `dismiss` is the mirror image: it casts `parent` to `ViewGroup` and calls `removeView(this)` at once. The file header describes the labels as fading in, so the content is animated while the full-screen container around it is not. That mismatch is the cause of the hard cut at both ends.

The entrance is the easy half. Once `addView` has run, I set `alpha` to 0 and animate it to 1 over 200 milliseconds. Both happen in the same call as `addView`, so no frame can show the overlay opaque first. I animate the overlay itself rather than its children, because one alpha on the container covers the background and every child together. The labels keep their own fade, and their alpha simply combines with that of the container.

The exit needs more care, because removal has to wait for the animation. `ViewPropertyAnimator` fits here: `withEndAction` runs when the fade finishes, and starting a new alpha animation on the same view replaces a running one from the current value. The code already relies on `ViewUtils.fadeIn` for fades, but I don't want to build the exit on a helper whose completion behaviour I would first have to check. A delayed `removeView` through `postDelayed` would also work in the simple case, yet it could drift from the animation when the system animation scale is changed.

Deferring the removal opens a window in which the overlay is still a child of its parent and can still receive touches. `ProphecyClickListener` calls `view.dismiss()`, and it probably also invokes the stored callback, so a second tap on the button during the fade could repeat that work. I therefore keep an `isDismissing` flag, and `onInterceptTouchEvent` returns true while it is set. Children then receive no new touches, whichever child they would have hit. Disabling only the button would be narrower and could change its look halfway through the fade. The intercepted touches go to the overlay itself, which has to be clickable to keep them from the views beneath; that still has to be checked in its setup.

The same flag makes `dismiss` safe to repeat. A second call during the fade returns early, so it neither restarts the 200 milliseconds nor schedules another removal. The existing rule for a parent that is null or not a `ViewGroup` stays first, so such a call still does nothing and leaves the flag alone.

An overlay can also be dismissed while it is not attached to a window, for instance when `viewGroup` itself is not on screen yet. Nobody would see a fade there, so I cancel any running animation and remove the view synchronously, as happens now. I also take the parent once at the start of `dismiss` and remove the view from exactly that group later. If other code has already moved the overlay elsewhere by the time the fade ends, `removeView` on the old group leaves the new parent's child in place.

Take an attached, fully visible overlay. Today `dismiss()` returns with `parent` already null. With the fade, it returns with `parent` still set, `isDismissing` true and `alpha` on its way from 1 to 0; after 200 milliseconds the view is removed, `alpha` is back at 1 and the flag is false. Now take a dismissal halfway through the entrance, when `alpha` is about 0.5. Today there is no entrance to interrupt, whereas the new exit runs from about 0.5 down to 0 without first jumping to full opacity.

The visible change for callers is that `dismiss` no longer guarantees a detached view on return, so its KDoc has to say so. `create` is called with `index + 1` and an empty lambda, and its result goes to `setCenterView`; its signature and return value are untouched. Whether any code reads `parent` directly after `dismiss` still has to be checked. The header and the comment in `create` also need new wording, since adding the view is no longer the last step.

A test should pin down that an attached overlay keeps its parent immediately after `dismiss` and loses it once the animation has run. It should also call `dismiss` twice in a row and expect a single removal, and dispatch a tap on a child during the fade and expect no click. The last case is an overlay in a group without a window, where `parent` must be null as soon as `dismiss` returns and `alpha` must be 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen prophecy overlay with an animated background and two fading-in labels for a
  * card index. It is built only through `create`, which stores the index and callback before
- * `initView` reads them and then attaches the view to its parent. Taps on the operation button go
- * to a `ProphecyClickListener` that holds this view. `dismiss` detaches the overlay again.
+ * `initView` reads them, then attaches the view to its parent and fades it in. Taps on the
+ * operation button go to a `ProphecyClickListener` that holds this view. `dismiss` fades the
+ * overlay out and detaches it once the fade has ended.
  */
 package com.quatatec.lib_component_bombcat.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +30,10 @@
      * Stays 0 unless `create` passes another index; both card labels show this value.
      */
     private var bombCardIndex = 0
+    /**
+     * True from the moment `dismiss` starts the fade-out until the overlay is detached.
+     */
+    private var isDismissing = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -60,26 +66,66 @@
 
 
 
+    private fun fadeInOverlay() {
+        alpha = 0f
+        animate().alpha(1f).setDuration(OVERLAY_FADE_MS).start()
+    }
+
     /**
+     * While the overlay fades out, its children get no more touches, so the operation button
+     * cannot be tapped a second time.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isDismissing || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Fades the overlay out and then removes it from its parent, so the view is still attached
+     * for a short time after this call returns. Further calls during the fade-out are ignored.
      * Does nothing when the parent is not a `ViewGroup` or is null.
      */
     fun dismiss() {
-        (parent as? ViewGroup)?.removeView(this)
+        val host = parent as? ViewGroup ?: return
+        if (isDismissing) return
+        if (!isAttachedToWindow) {
+            // Nobody can see a fade without a window, so the view is removed at once.
+            animate().cancel()
+            detachFrom(host)
+            return
+        }
+        isDismissing = true
+        // Starts from the current alpha, so a fade-in that is still running reverses smoothly.
+        animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction { detachFrom(host) }.start()
+    }
+
+    /**
+     * Also restores the visible state, so that the view could be added to a parent again.
+     */
+    private fun detachFrom(host: ViewGroup) {
+        host.removeView(this)
+        alpha = 1f
+        isDismissing = false
     }
 
     companion object {
+        /**
+         * Length of the overlay's own fade-in and fade-out, in milliseconds.
+         */
+        private const val OVERLAY_FADE_MS = 200L
+
         fun create(
             viewGroup: ViewGroup,
             cardIndex: Int,
             listener: () -> Unit
         ): BombCatProphecyView {
-            // The fields are set before `initView`, which reads them, and the view is added last
-            // at full size.
+            // The fields are set before `initView`, which reads them. The view is then added at
+            // full size and faded in.
             return BombCatProphecyView(viewGroup.context).also {
                 it.bombCardIndex = cardIndex
                 it.listener = listener
                 it.initView()
                 viewGroup.addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                it.fadeInOverlay()
             }
         }
     }
